The type 0 thumbnail listener squeezes every image into a single row, so the more urls it gets, the smaller each thumbnail becomes, until a long list is unreadable. Let a caller limit how many thumbnails share a row, with the rest continuing on further rows and a short last row still centred. Callers that set no limit must get the same single row as today.

The type 0 branch divides the frame's width by the full url count. After taking off one 6dp gap per image plus one, it shares what is left between all images and caps the result at 56dp. The cap only limits growth; nothing stops the shrinking. At a density of 3, a 360px frame with 8 urls gives (360 − 18 × 9) / 8 = 24px, which is 8dp per thumbnail. With 21 urls the division gives −1, which layout params read as match-parent rather than as a size, so the row stops making sense altogether.

I could put a lower bound on the thumbnail size and wrap when it is reached, but that would change what existing callers get for long lists, and the right minimum is a design decision this class cannot make. A per-row limit given by the caller is explicit and fits the way this listener already takes its behaviour from its constructor. BattleResultBinding builds it with a layout and a prize list, so that two-argument form has to stay; it passes Integer.MAX_VALUE on to the new one. The column count is the smaller of the url count and the limit, so without a limit it equals the url count and the sizes and start positions come out as they do now.

With a limit of 3 and the same 8 urls, each thumbnail is 96px with 18px gaps, and full rows start their images at 18, 132 and 246. Rows sit one thumbnail plus the 6dp gap apart, so their tops are at 0, 114 and 228. The last row has two images. I shift its start by half a column step for each missing image, which gives 18 + 114 / 2 = 75 and then 189. I prefer this to recomputing the centre from the leftover width, because that could move a full row by a pixel or so through rounding. The first row is always full, so it keeps the plain starting padding.

The column count is now the divisor, so the limit has to be at least 1, just as the url array already has to hold at least one entry. I state that next to the constructor and in the sizing comment instead of silently correcting a bad value. The tab item constructor has no rows, but the new field is final, so it sets it to 0 and its branch never reads it. The class comment speaks of a single row and needs rewording. Extra rows also need height: a frame with a fixed height would probably clip them, so any layout that adopts a limit should be checked for that.

A test should pin down that the two-argument form with 3 urls at 360px still yields 96px images at 18, 132 and 246 with no top margin. It should also check 8 urls with a limit of 3 for the row tops and the centred last pair, and a limit larger than the url count, which must match the unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Attaches layout-pass work to a view, with the behaviour chosen by which constructor built the
- * listener. Type 0 waits for the frame layout to know its width, fills it with a centred row of
- * square thumbnails loaded through Glide, then removes itself. Type 1 stays attached and, after
+ * listener. Type 0 waits for the frame layout to know its width, fills it with centred rows of
+ * square thumbnails loaded through Glide (a single row unless the caller limits how many share
+ * one), then removes itself. Type 1 stays attached and, after
  * each layout of the tab item, refreshes its badge bounds while the hint view is visible.
  */
 package app.share;
@@ -28,15 +29,24 @@
      */
     public final Object data;
     public final ViewGroup parent;
+    /** Most thumbnails placed in one row for type 0; unused for type 1. */
+    public final int maxPerRow;
 
     public LayoutChangeListener(FrameLayout frameLayout, String[] urls) {
+		this(frameLayout, urls, Integer.MAX_VALUE);
+	}
+
+    /** Wraps the thumbnails onto further rows after every maxPerRow images; it must be at least 1. */
+    public LayoutChangeListener(FrameLayout frameLayout, String[] urls, int maxPerRow) {
 		this.type = 0;
         this.data = urls;
         this.parent = frameLayout;
+        this.maxPerRow = maxPerRow;
 	}
 
     public LayoutChangeListener(TabItemView view, View hintView) {
 		this.type = 1;
+        this.maxPerRow = 0;
         this.parent = view;
         this.data = hintView;
 	}
@@ -45,22 +55,33 @@
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
             case 0:
-                // Lay the images out in one evenly spaced row, then stop listening
+                // Lay the images out in evenly spaced rows, then stop listening
+                String[] urls = (String[]) this.data;
+                int columns = Math.min(urls.length, this.maxPerRow);
                 int size = Math.abs(right - left);
                 int space = DensityUtil.dpToPx(6f);
-                // Needs at least one url, since the count is a divisor. Example with a 360px
-                // width, 3 urls and a 6dp gap of 18px: paddingX = (360 − 72) / 3 = 96, and width =
-                // min(96, 168 for 56dp) = 96.
-                int paddingX = (size - (space * (((String[]) this.data).length + 1))) / ((String[]) this.data).length;
+                // Needs at least one url and one image per row, since the column count is a
+                // divisor. Example with a 360px width, 3 columns and a 6dp gap of 18px: paddingX =
+                // (360 − 72) / 3 = 96, and width = min(96, 168 for 56dp) = 96.
+                int paddingX = (size - (space * (columns + 1))) / columns;
                 int width = Math.min(paddingX, DensityUtil.dpToPx(56f));
                 // Spacing is recomputed from the capped width so the leftover space splits evenly
-                // across the count + 1 gaps. In the example, (360 − 288) / 4 = 18, so the images
+                // across the columns + 1 gaps. In the example, (360 − 288) / 4 = 18, so the images
                 // start at 18, 132 and 246.
-                int padding = (size - (width * ((String[]) this.data).length)) / (((String[]) this.data).length + 1);
+                int padding = (size - (width * columns)) / (columns + 1);
                 int startX = padding;
-                for (String imgUrl : ((String[]) this.data)) {
+                int startY = 0;
+                for (int i = 0; i < urls.length; i++) {
+                    if (i > 0 && i % columns == 0) {
+                        // Start the next row; a short last row is shifted in to stay centred
+                        int missing = columns - Math.min(columns, urls.length - i);
+                        startX = padding + missing * (width + padding) / 2;
+                        startY += width + space;
+                    }
+                    String imgUrl = urls[i];
                     FrameLayout.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
                     layoutParams.setMarginStart(startX);
+                    layoutParams.topMargin = startY;
                     AppCompatImageView imageView = new AppCompatImageView(((FrameLayout) this.parent).getContext(), null);
                     imageView.setBackgroundResource(R.drawable.icon_placeholder_stroke);
                     ((FrameLayout) this.parent).addView(imageView, layoutParams);
